Chat text gives a screen no way to show where a search term occurs in a message. The caller passes only the raw message, while the displayed text exists only after parsing, so it cannot work out the positions itself. Let callers pass an optional search term as `highlight`, and tint every occurrence of it in the displayed text, ignoring case. Message colours, text styles and links must keep their look and stay tappable under the tint. Without a term, or with a blank one, messages must look exactly as they do today.

`ChatLinkedText` takes `raw`, a modifier, a text style and a colour, and nothing in that list lets a caller mark part of the message. The function parses `raw` with `ChatLinks.parse`, and the resulting `parsed` value stays inside the composable. The comment at the top of the builder says that every style and link range is an index pair into `parsed.text`, so the coordinates a highlight needs are never available outside. That is the gap I want to close.

A caller could search `raw` itself, but that probably gives wrong positions. `raw` is the input of a parser that yields bold, italic, underline and colour runs, so it probably contains formatting that does not appear in the displayed text. Any offset found in `raw` could then be shifted, and a word whose formatting changes halfway through might not be found at all. Wrapping the matches in extra markup before the call has the same problem, and it also feeds altered text to the parser. The search belongs here, against `parsed.text`.

The new parameter is `highlight: String? = null`, placed after `color`. As it comes last and has a default, calls written against the present parameter list still compile and ask for no highlight. I treat a blank term the same way as null. A search field that holds only a space would otherwise tint every gap between words, which helps nobody. I do not trim a term that also has other characters, because a trailing space can be a deliberate part of a phrase.

The matching goes into a small function, `findHighlightRanges`, that takes the text and the term and returns a list of `IntRange`. It uses the standard `indexOf` with `ignoreCase = true` and continues from the end of the previous match. I prefer this to `Regex`, because a term typed by a user may contain characters such as a dot or a bracket, and these must be matched literally. The case-insensitive comparison works character by character, so a match is always exactly as long as the term, and `from + query.length` is a correct end position. Continuing from that end also guarantees progress, because a blank term, including an empty one, has already returned.

As an example, suppose the parsed text is "Visit the shop, Shop opens at 8" and a screen is searching for "shop". At present the screen has no argument for the term, and the annotated string holds only the parsed styles and links. With `highlight = "shop"`, the function returns the ranges 10..13 and 16..19. `IntRange` is inclusive while `addStyle` takes an exclusive end, so the builder passes `range.last + 1`, which gives 10 to 14 and 16 to 20. For the text "aaa" and the term "aa" there is a single range, 0..1, because the search resumes at index 2, where only one character is left.

For the look, I set only a background. A foreground colour would replace the colour that a message sender chose, and on a link it would compete with the link colour, with the winner depending on how the text library orders link styles against ordinary spans. A span that carries nothing but `background` leaves those attributes to the other ranges. The link style probably sets only colour and decoration, so I expect no clash there, but it is worth checking on a linked word. The tint is the theme's `tertiary` colour at 0.3 alpha, which differs in role from the `primary` colour used for links and stays translucent enough for text to show through.

The remember keys need care. Today the annotated string is keyed on `parsed` and `linkColor`, so a new term alone would not rebuild it, and an old highlight would stay on screen. I therefore compute the matches in their own `remember`, keyed on `parsed` and `highlight`, and add `matches` and `matchColor` to the keys of the builder. Using the match list as the key, and not the term, has a benefit while a user types. Lists compare by content, so a message without any match gets an equal empty list for each new term and keeps the string it already has. Only messages whose matches really move are rebuilt.

The highlight spans are added after the link loop, inside the same builder. Links keep their own `addLink` ranges and their listener that calls `InAppBrowser.open`, so a highlighted link still opens its URL. A match may start before a link and end inside it, or cross a bold run, and this needs no special handling because each range is added independently over the same text.

Some comments would become false. The file header says that the same text and link colour are enough for reuse, and the comment above the builder names only two keys. I update both, and I describe the parameter in the KDoc, including the blank case and the fact that matching uses the displayed text.

Tests should mainly target `findHighlightRanges`, which I make `internal` so that a plain unit test can reach it without a Compose host. They should pin the two ranges of the "shop" example, the single range for "aa" in "aaa", a term with a literal dot, and an empty list for null, for a blank term and for a term that does not occur. One UI test could check that a message with a highlighted link still reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Parses raw chat text with ChatLinks.parse and turns the result into an AnnotatedString. That
  * string holds the plain text, style runs and clickable link ranges that open their URL through
- * InAppBrowser with the current Context. Both steps are remembered, so recomposing with the same
- * text and link colour reuses them.
+ * InAppBrowser with the current Context. An optional search term is looked up in the plain text
+ * and its matches get a background tint. All steps are remembered, so recomposing with the same
+ * text, term and theme colours reuses them.
  */
 package io.github.belnenor.app.ui
 
@@ -29,6 +30,10 @@
  * Renders chat text parsed by [ChatLinks] as styled runs (bold, italic,
  * underline, color), with links rendered as tappable spans that open
  * [InAppBrowser].
+ *
+ * When [highlight] is given, every occurrence of it in the displayed text is
+ * tinted, ignoring case. Matching runs on the parsed text, not on [raw], so
+ * a match may cross style runs and links. A null or blank term tints nothing.
  */
 @Composable
 fun ChatLinkedText(
@@ -36,15 +41,23 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color = Color.Unspecified,
+    highlight: String? = null,
 ) {
     val context = LocalContext.current
     // The parse is keyed only on raw, so it reruns only when the message text changes.
     val parsed = remember(raw) { ChatLinks.parse(raw) }
     val linkColor = MaterialTheme.colorScheme.primary
+    // Translucent, so that coloured runs and links stay readable on top of the tint.
+    val matchColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)
 
-    // Keys are parsed and linkColor, so a theme change rebuilds the string. Context is not a key,
-    // so the click listeners keep the context captured at build time.
-    val annotated: AnnotatedString = remember(parsed, linkColor) {
+    // Kept apart from the string below: lists compare by content, so a new term that leaves the
+    // matches of this message unchanged does not rebuild the string.
+    val matches = remember(parsed, highlight) { findHighlightRanges(parsed.text, highlight) }
+
+    // Keys are the parse result, the matches and both theme colours, so a theme change or a moved
+    // match rebuilds the string. Context is not a key, so the click listeners keep the context
+    // captured at build time.
+    val annotated: AnnotatedString = remember(parsed, linkColor, matches, matchColor) {
         buildAnnotatedString {
             // The text goes in first because every style and link range below is an index pair
             // into parsed.text.
@@ -84,9 +97,35 @@
                     end = link.end,
                 )
             }
+
+            // Tint search matches. Only the background is set, so the text and link colours,
+            // weight and decoration of the ranges above stay as they are.
+            for (range in matches) {
+                // IntRange is inclusive, addStyle takes an exclusive end.
+                addStyle(SpanStyle(background = matchColor), range.first, range.last + 1)
+            }
         }
     }
 
     // Color.Unspecified as the default lets the colour come from the style.
     Text(text = annotated, modifier = modifier, color = color, style = style)
 }
+
+/**
+ * Returns the ranges of all non-overlapping occurrences of [query] in [text],
+ * in order and ignoring case. The query is matched literally. A null or blank
+ * query has no occurrences.
+ */
+internal fun findHighlightRanges(text: CharSequence, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var from = text.indexOf(query, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + query.length
+        ranges += from until end
+        // Continue behind the match, so that ranges never overlap.
+        from = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
